The update prompt mishandles its own closing. After a button is pressed, the other buttons still work while the content slides away, so a user can ignore a version and start its download in one go, and the slide visibly restarts. The window also disappears at 300ms, before the 400ms slide is over.

Only the first choice should count, and the window should close when the slide ends, so about 100ms later than today. An activity that goes away mid-slide must cause no trouble, and a dialog that is shown again should have its content back in place.

The dialog has three buttons: download, ignore this version, and close. Each click listener calls disableClickFor on the pressed button with 500, does its work if it has any, and calls dismiss. The overridden dismiss does not close the window directly. It starts a slide of the content from 0 to 1000px over 400ms and posts the real super.dismiss to mHandler with a delay of 300ms.

During those 300ms the dialog is still on screen, and nothing records that it is already closing. The disableClickFor call receives only the view that was pressed, so it probably blocks that one button and leaves the other two active. Neither the listeners nor dismiss check for a close in progress, so a second press on a different button runs in full.

Take an upgrade whose updatever is 12, and suppose that the user presses ignore at 0ms and download at 100ms. Under the present lines the first press stores true under "UpgradeIgnoreKey12", shows the ignore toast and starts the slide. The second press calls AppHelper.startDownload, shows the download toast and calls dismiss again. That second dismiss creates another animator from 0f, so the content jumps back up, and it posts another super.dismiss for 400ms. The user has ignored and downloaded the same version.

With a record of the running slide, the same input gives a different result. The first press stores the key and starts the slide. The press at 100ms finds that the dialog is already closing and returns before it reaches startDownload or its toast. The content keeps moving down without a jump, and there is one real dismiss, at about 400ms.

The second fault is the mismatch between 300 and 400. Even with a single press, the window closes when the slide is three quarters through its time. With the default accelerate-decelerate interpolator, the content is then at roughly 854px of the 1000px. Raising the posted delay to 400 would only make two independent clocks agree on paper, because the animator depends on frames and on the system's animator duration scale while the handler does not. I therefore let the end of the animation trigger the real dismiss, which makes mHandler unnecessary.

The state I need is whether a slide is running, so I keep the animator itself in a nullable slideOut field instead of adding a separate boolean. A non-null value means that the dialog is closing. The field has to be assigned before start is called, because an animator may finish very early when the user has turned animations off. If the assignment came after start, a synchronous end would clear the field first, and the assignment would then leave the dialog marked as closing for good.

A guard in dismiss alone would not be enough. It would stop the second slide, but the download or the stored ignore key would already have happened by then. The check has to come before the button's work, and all three listeners need it in the same form. I put it in a small private function, closeWith, which takes the pressed button and its action, keeps the disableClickFor call with 500, runs the action and ends in dismiss. The guard in dismiss stays as well, because outside code can call dismiss directly.

Disabling all three buttons at the first press is another option. It would need references to each of them, could change how they look during the slide, and would have to be undone if the dialog were shown again. A single check on the closing state avoids all of that.

The delayed close also has a lifetime problem. If the activity is destroyed during the slide, its windows are removed, and a later super.dismiss on the dialog can fail because its view is no longer attached to the window manager. One caller checks isFinishing and isDestroyed before it shows the dialog, but such a check cannot cover the time after a button is pressed. Moving from the handler to an end listener does not solve this by itself, because the animator would still finish. So I override onDetachedFromWindow, and if a slide is still recorded there, I remove its listeners and then cancel it. The order matters, because cancel also reports an animation end.

The normal close detaches the window too, so the two paths must not interfere. The finishing step therefore clears slideOut before it calls super.dismiss, and the detach callback then finds nothing to cancel. After super.dismiss, the finishing step sets translationY back to 0f. Today the content is left displaced, so a second show of the same instance would present it far below its place. The callers I know of build a new dialog for every show, so they do not run into this, but the reset costs one line and belongs to a complete close.

Callers will notice one difference in timing: the window goes away at about 400ms instead of 300ms, and a dismiss listener would be told correspondingly later. With a longer animator duration scale the wait grows, which is what that setting asks for, and presses during it do nothing. The toasts, the stored key and the arguments to startDownload stay as they are. The view!! in dismiss also stays, so calling dismiss before the layout exists fails as it does now.

A test should press ignore and then download before the slide ends, and check that the key is stored and that no download starts. The reverse order should start one download and store no key. Another test should call dismiss twice and expect a single slide, with the dialog still showing until that slide ends. Two more cases are worth pinning down: removing the window mid-slide must not lead to a second removal, and after a completed close the content's translationY must be 0f.

@@ -7,12 +7,13 @@
  */
 package com.jalvanex.yunrili.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
-import android.os.Handler
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,10 @@
     private var view: View? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Posts the delayed real dismiss; the no-argument Handler binds to the looper of the thread
-     * that creates the dialog.
+     * The slide that closes the dialog. Null while the dialog is open, set from the first dismiss
+     * on, and null again once the slide has ended. Stays set if the window is removed earlier.
      */
-    private val mHandler = Handler()
+    private var slideOut: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +59,11 @@
             it.attributes = p
 
             val btGo = findViewById<View>(R.id.btn_go)
-            btGo?.setOnClickListener {
-                disableClickFor(it,500)
-                AppHelper.startDownload(context,mUpgrade.downurl ,mUpgrade.size)
-                showToast("正在下载",Toast.LENGTH_SHORT)
-                dismiss()
+            btGo?.setOnClickListener { view ->
+                closeWith(view) {
+                    AppHelper.startDownload(context,mUpgrade.downurl ,mUpgrade.size)
+                    showToast("正在下载",Toast.LENGTH_SHORT)
+                }
             }
 
             val btnNext = findViewById<View>(R.id.btn_next)
@@ -72,12 +73,12 @@
                 if (!mUpgrade.canignore) it.visibility = View.GONE
                 if (mUpgrade.force) it.visibility = View.GONE
                 it.setOnClickListener { view ->
-                    disableClickFor(view,500)
-                    // The key carries the version, so updatever 12 stores true under
-                    // "UpgradeIgnoreKey12".
-                    SpUtils.putValue(MainApplication.context,"UpgradeIgnoreKey"+mUpgrade.updatever,true)
-                    showToast("已忽略本次更新",Toast.LENGTH_SHORT)
-                    dismiss()
+                    closeWith(view) {
+                        // The key carries the version, so updatever 12 stores true under
+                        // "UpgradeIgnoreKey12".
+                        SpUtils.putValue(MainApplication.context,"UpgradeIgnoreKey"+mUpgrade.updatever,true)
+                        showToast("已忽略本次更新",Toast.LENGTH_SHORT)
+                    }
                 }
             }
 
@@ -85,8 +86,7 @@
             btnClose?.let {
                 if (mUpgrade.force) it.visibility = View.GONE
                 it.setOnClickListener { view ->
-                    disableClickFor(view,500)
-                    dismiss()
+                    closeWith(view)
                 }
             }
 
@@ -135,17 +135,50 @@
 
     }
 
+    /**
+     * Runs the action of the pressed button, then closes the dialog. Presses made while the
+     * dialog is already closing do nothing, so only the first choice counts.
+     */
+    private fun closeWith(button: View, action: () -> Unit = {}) {
+        if (slideOut != null) return
+        disableClickFor(button,500)
+        action()
+        dismiss()
+    }
+
     override fun dismiss() {
+        // Already closing: the running slide closes the window when it ends.
+        if (slideOut != null) return
         view!!.clearAnimation()
         // Slides the content 1000px down over 400ms.
         val ani = ObjectAnimator.ofFloat(view!!, "translationY", 0f, 1000f)
         ani.duration = 400
+        ani.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishDismiss()
+            }
+        })
+        // Set before start, as the slide may end very early when animations are turned off.
+        slideOut = ani
         ani.start()
-        // The real dismiss runs after 300ms, so the window closes before the slide finishes.
-        mHandler.postDelayed({
-            super@UpdateDialog.dismiss()
-        }, 300)
+    }
 
+    private fun finishDismiss() {
+        // Cleared first, so that onDetachedFromWindow finds no slide to cancel.
+        slideOut = null
+        super.dismiss()
+        // Puts the content back in place in case the same dialog is shown again.
+        view!!.translationY = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A slide is left here only if the window went away early, e.g. with its activity. The
+        // listeners go first because cancel also reports an end, and no window is left to close.
+        slideOut?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
     }
 
     private fun dip2px(dpValue: Float): Int {
